Attaching several screenshots or videos to an application entry means calling the single-file media operation once per file and collecting the results by hand. Callers should be able to hand over a set of named files in one call and receive every resulting attachment back in order.

Today the only way to attach media is `addApplicationEntryMedia(long applicationEntryId, String fileName, File file)`. It takes one file name, one file and one entry id, and returns a single `AssetAttachment`. An application listing normally carries several screenshots. So every caller that uploads a gallery writes the same loop, calls the method once per file and gathers the returned attachments itself. The interface has no operation that reflects that common job.

I want a new overload with the same name that takes the entry id and a `Map<String, File>` of file names to files, and returns a `List<AssetAttachment>`. Adding a plain abstract method would force both the wrapper and the implementation to change. Those classes implement this interface directly and would stop compiling. A default method avoids that. It delegates to the existing three-argument method for each entry, so the wrapper's delegation and the implementation's permission and validation logic still apply to every file. I could have added an array-based variant, but a map keeps each name tied to its file, so the names cannot get out of step with the files. Keeping the name `addApplicationEntryMedia` makes the overload easy to find and leaves the existing signature alone.

The results follow the map's iteration order. A caller who cares about gallery order should pass a `LinkedHashMap`, and the doc comment says so. An empty map makes no calls and returns an empty list. If one file fails, the exception propagates unchanged, and the attachments already created stay in place, because each delegated call stands on its own. The comment states that as well. The only edits are the three `java.util` imports and the new method; nothing else in the interface changes.

For example, given a map with "a.png" → fileA and "b.png" → fileB, a caller today makes two separate calls and builds the list itself. With the overload, one call makes those same two delegated calls in that order and returns a two-element list. A test should pin down the order, the empty-map case, and that a failure on the second file still leaves the first attachment returned by the underlying service.

@@ -14,6 +14,10 @@
 import com.liferay.portal.service.ServiceContext;
 
 import java.io.File;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the remote service interface for ApplicationEntry.
@@ -36,6 +40,26 @@
 
 	public AssetAttachment addApplicationEntryMedia(long applicationEntryId,
 		String fileName, File file) throws PortalException, SystemException;
+
+	/**
+	 * Attaches each file in the map under its key as the file name, in the
+	 * map's iteration order (pass a LinkedHashMap to control it). Attachments
+	 * made before a failing file are kept.
+	 */
+	public default List<AssetAttachment> addApplicationEntryMedia(
+		long applicationEntryId, Map<String, File> files)
+		throws PortalException, SystemException {
+
+		List<AssetAttachment> assetAttachments =
+			new ArrayList<AssetAttachment>(files.size());
+
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			assetAttachments.add(addApplicationEntryMedia(applicationEntryId,
+				entry.getKey(), entry.getValue()));
+		}
+
+		return assetAttachments;
+	}
 
 	public File buildUnlicensedLiferayPackage(
 		ApplicationPackage applicationPackage)
